The label-building code in ComScoreManager repeats itself. The same null fallback is written out for four fields, the app name is looked up twice, and seven labels that never carry a real value each get their own identical line. The shared streaming tag is also replaced by constructing an object that is thrown away at once, which reads like a mistake. Please tidy this so each rule is stated once and replacing the tag is explicit. Labels, values, log messages and the public API, including the public constructor, must stay exactly as they are.

Two things make this class harder to read than its job warrants. The first is how the shared tag is replaced: both the path for a new video id and initComScore run new ComScoreManager() as a bare statement and drop the result. The second is the label map, where a few simple rules are spelled out again for every key they apply to. Neither is a bug today, but both make a later change easy to get wrong.

The discarded constructor call is the stranger of the two. A reader who meets it after lastVideoPlayed = pid has to open the constructor to learn that it assigns the static mStreamingTag and logs "NEW STREAMING". The instance itself holds nothing. Somebody cleaning up could take the statement for dead code, delete it, and leave a new video reporting on the previous video's tag. A named static method says what happens at the place where it happens.

So I move the constructor's two statements into a private static installStreamingTag and call that from both places. The order around each call stays the same: the id is stored before the tag is replaced, and the "Init Comscore" message still follows the installation. The condition in initComScore also stays, so an existing tag is still kept there.

I keep the public constructor and let it delegate to the new method. The callers I know of, the application class and the video screens and players, all use the static methods, so it is tempting to make the constructor private. That would narrow the public API, though, and code constructing the class today gets a fresh shared tag as a result. Delegation costs one line and preserves that. Removing the constructor is a separate decision.

In the label map, the fallback value != null ? value : "null" appears for c4, c6, ns_st_sn and ns_st_en. I put it in one helper, valueOrMissing, with the text held in MISSING_VALUE. With that, the season and episode number no longer need locals of their own, because each is read once and passed straight to the helper. The show and title keep their locals, since each feeds two labels.

Those two pairs are where a careless cleanup would change behaviour. c4 and c6 get the fallback text, while ns_st_pr and ns_st_ep get the raw value, which may be null. It looks like an oversight, and routing all six through the helper would be neater, but it would change what is reported for a video without a show or title. I leave the raw values alone and keep the comment that explains the difference.

The seven labels from ns_st_st to ns_st_tdt all receive "*null". I list their names in UNUSED_LABELS and fill them in a loop with UNUSED_LABEL_VALUE. That text differs from "null" by the leading asterisk, and the two are easy to confuse when scattered through a long run of puts. Giving each its own constant with a short description makes it plain that one stands for a missing video field and the other for a label the app does not fill in.

The app name goes into both c3 and ns_st_pu from the same string resource, so one lookup into a local is enough. The comment about mContext being set only by initComScore moves with that lookup, because that is now the only line in the method that reads the context. If initialisation has not run, the lookup still fails with a NullPointerException as before, only slightly earlier, before the guid is read. I add no guard, since that would be a change in behaviour.

Take a video with a null show, the title "Pilot", season "1", a null episode number and a duration of 60000. Under the present lines c4 is "null", ns_st_pr is a null reference, c6 and ns_st_ep are both "Pilot", ns_st_sn is "1", ns_st_en is "null" and ns_st_cl is "60000". Under the new lines valueOrMissing turns the null show and the null episode number into "null", returns "Pilot" and "1" untouched, and the raw puts still store null and "Pilot". Both versions end with the same seventeen entries.

An empty string deserves a mention as well. A show of "" is not null, so c4 is "" today, and the helper tests only for null, so it remains "". Treating blank values as missing might look sensible, but it would alter reported data and has no place in a cleanup. I also keep the puts in their present order, with the array in the order the old lines had, so even the iteration order of the HashMap cannot shift.

I considered going further, for example a builder class for the labels or a table mapping every key to its source. With ten real labels that draw on a handful of fields, that would add more machinery than it removes, and it would hide the raw versus fallback distinction that matters most here. Individual puts for the real values and a loop for the constant ones keep the map readable from top to bottom. The header comment and the note on the shared field should also name the method that now replaces the tag.

A test should pin the complete map for one fully populated video and for one with null show, title, season and episode number, checking that ns_st_pr and ns_st_ep are present with null values and not merely absent. It should also check that initComScore keeps an existing tag, that a new video id yields a different tag, and that calling the constructor still replaces it. The map is probably built in a private method, so such a test may have to observe it through the tag that receives it.

@@ -1,6 +1,6 @@
 /*
  * Reports video content and ad playback to comScore through one shared StreamingTag held in static
- * state. Constructing the class replaces that shared tag. newStreamingTag does this only when the
+ * state. installStreamingTag replaces that shared tag. newStreamingTag does this only when the
  * video id differs from the last one, so repeated calls for one video reuse the tag until resetPID
  * clears the id. initComScore must run before the playback methods, because it stores the context
  * they read when building labels, and it sets up the comScore SDK from string resources.
@@ -21,16 +21,38 @@
 public class ComScoreManager {
 
     /**
-     * Shared by all calls; every constructor call overwrites it.
+     * Sent in place of a video field that has no value.
+     */
+    private static final String MISSING_VALUE = "null";
+
+    /**
+     * Sent for every label in UNUSED_LABELS, which this app does not fill in.
+     */
+    private static final String UNUSED_LABEL_VALUE = "*null";
+
+    private static final String[] UNUSED_LABELS = {
+            "ns_st_st", "ns_st_ge", "ns_st_ti", "ns_st_ia",
+            "ns_st_ce", "ns_st_ddt", "ns_st_tdt"
+    };
+
+    /**
+     * Shared by all calls; every installStreamingTag call overwrites it.
      */
     static StreamingTag mStreamingTag;
     private static Context mContext;
     private static String lastVideoPlayed = "";
 
     /**
-     * Called only for its side effect of installing a fresh shared tag.
+     * Installs a fresh shared tag; the instance itself holds no state.
      */
     public ComScoreManager() {
+        installStreamingTag();
+    }
+
+    /**
+     * Replaces the shared tag with a fresh one.
+     */
+    private static void installStreamingTag() {
 
         mStreamingTag = new StreamingTag();
         Timber.i("NEW STREAMING");
@@ -46,7 +68,7 @@
         }
 
         lastVideoPlayed = pid;
-        new ComScoreManager();
+        installStreamingTag();
         Timber.i(pid);
 
     }
@@ -92,33 +114,33 @@
 
         String show = mVideoData.getShow();
         String episode = mVideoData.getTitle();
-        String seasonNumber = mVideoData.getSeason();
-        String episodeNumber = mVideoData.getEpisode();
+        // mContext is set only by initComScore, which must have run before this is called.
+        String appName = mContext.getString(R.string.comscore_app_name);
 
         HashMap<String, String> data = new HashMap<>();
 
         data.put("ns_st_ci", mVideoData.getGuid());
-        // mContext is set only by initComScore, which must have run before this is called.
-        data.put("c3", mContext.getString(R.string.comscore_app_name));
+        data.put("c3", appName);
         // Missing show, title, season or episode values become the text "null" here, while
         // ns_st_pr and ns_st_ep below get the raw value, which may be null.
-        data.put("c4", show != null ? show : "null");
-        data.put("c6", episode != null ? episode : "null");
-        data.put("ns_st_pu", mContext.getString(R.string.comscore_app_name));
+        data.put("c4", valueOrMissing(show));
+        data.put("c6", valueOrMissing(episode));
+        data.put("ns_st_pu", appName);
         data.put("ns_st_pr", show);
         data.put("ns_st_ep", episode);
-        data.put("ns_st_sn", seasonNumber != null ? seasonNumber : "null");
-        data.put("ns_st_en", episodeNumber != null ? episodeNumber : "null");
+        data.put("ns_st_sn", valueOrMissing(mVideoData.getSeason()));
+        data.put("ns_st_en", valueOrMissing(mVideoData.getEpisode()));
         data.put("ns_st_cl", String.valueOf(duration));
-        data.put("ns_st_st", "*null");
-        data.put("ns_st_ge", "*null");
-        data.put("ns_st_ti", "*null");
-        data.put("ns_st_ia", "*null");
-        data.put("ns_st_ce", "*null");
-        data.put("ns_st_ddt", "*null");
-        data.put("ns_st_tdt", "*null");
+
+        for (String label : UNUSED_LABELS) {
+            data.put(label, UNUSED_LABEL_VALUE);
+        }
 
         return data;
+    }
+
+    private static String valueOrMissing(String value) {
+        return value != null ? value : MISSING_VALUE;
     }
 
     public static void initComScore(Context context) {
@@ -127,7 +149,7 @@
         // call.
         if(mStreamingTag == null) {
 
-            new ComScoreManager();
+            installStreamingTag();
             Timber.i("Init Comscore");
         }
 
